Every value saved through the preferences manager is stored on its own, so code that saves several related values can leave only some of them behind if it fails or the process dies halfway. There is no way to say that a few puts and removes belong together. I want callers to be able to store such a set in one step, all or nothing, using the put and remove calls they already know. Writes from other threads must not be drawn in. Code that does not ask for this must behave exactly as it does today.

Today each writer is complete in itself. putInt2, putBoolean2, putString2 and putLong2 all call preferences.edit(), put one value and call apply() in a single chain. remove does the same with its own editor, after a contains check, and ends in commit(). No two calls ever share an editor, so these methods give a caller no means of making two values arrive together.

That matters because callers do save values in sets. I know of a screen that checks contains for KeyCameraSound and then puts both KeyCameraSound and keyStoragePath. If both puts sit behind that check, as they probably do, a process that dies after the first value reaches storage and before the second does would find the flag present next time and never fill in the path.

The platform already has the right tool. A SharedPreferences.Editor gathers any number of changes and makes them visible in one step when it is applied. The cause of the gap is only that this class opens and finishes an editor for every write and never lets one live longer than a single value.

I could hand the raw editor to callers, or tell them to use the public static preferences field. Both bypass the put names that the rest of the program uses, and both leave the caller responsible for remembering the final apply(). I would rather keep the familiar methods and change where their values go while a group is being collected.

A begin and end pair on the manager would do that, but it has a nasty failure: an exception between the two leaves the group open, and every later write on that thread disappears into it. So the new entry point, writeTogether, takes a Runnable. It opens the editor, runs the block, and closes the group in a finally clause, so no caller can forget to close it.

The manager is reached through a shared instance and there is background work in the program that holds it too. A plain field for the open editor would therefore swallow writes made by another thread that knows nothing of the group, and might discard them if the block failed. I keep the editor in a ThreadLocal, so only the thread that called writeTogether is redirected. It is static because preferences is static as well.

The four typed writers then go through two small helpers. openEditor returns the group's editor when there is one and a fresh preferences.edit() otherwise, and finishWrite calls apply() only when no group is open. Outside a group that amounts to what the chain does now: one new editor, one put, one apply(). The null Long case also stays as it is, since putLong still unboxes the argument and throws NullPointerException.

Take an empty store and the calls putBoolean2("KeyCameraSound", true) and putString2("keyStoragePath", "/a"). Under the present lines that is two editors and two apply() calls, with a moment in between when the flag exists and the path does not. Wrapped in writeTogether, both land in the same editor and a single apply() publishes them, so no reader sees one without the other. Without the wrapper, the two calls behave as they do now.

Now take a block that calls putInt2("UserId", 7) and then putLong2("t", null). Today the first call has already been applied when the second throws, so UserId is 7 afterwards. In a group the exception passes through the finally clause, the apply() after it is never reached, and UserId keeps whatever it had before. The exception itself still reaches the caller, because hiding it would make a lost save look like a successful one.

remove needs separate care. Its contains check looks at stored values, and those can still change on another thread before the group is applied. Inside a group I therefore mark the key in the pending editor without looking; removing an absent key does no harm. Outside a group the check and the synchronous commit() stay as they are. Inside one, the removal is written by the group's apply(), so it becomes asynchronous, and the comment in putInt2 that contrasts the two has to say so.

There is one trap I prefer to document rather than solve. The platform describes removals as being done first when an editor is written, whatever the order of the calls. Putting and removing the same key in one group is therefore not something I can promise a result for. Tracking keys by hand to fix that would be a lot of machinery for something a caller has no good reason to do, so the comment on writeTogether tells them not to.

Reads are the other point a caller will notice. While the block runs, nothing has been applied, so getters and contains do not see the collected values. Layering pending values over every read would touch each getter and blur what all or nothing means. A caller who needs a value it has just put already has it in a variable, so I state the rule in the comment and leave the reads alone.

A helper that uses writeTogether may well be called from a block that is already in a group. The inner call then simply runs its block and lets the outer one apply everything, because a separate apply() inside would break the outer promise. The consequence is that if the inner block throws and the outer block catches it, whatever the inner one put before failing still goes out with the outer group. That follows from joining, and I accept it.

Tests should pin down that two puts in a group are both absent from the store during the block and both present after it, and that a block that throws stores nothing and lets its exception through. They should also check that an ordinary put works straight after such a failure, which proves the group was closed, and that a put from a second thread during a group is stored at once. A removal inside a group and a nested call each deserve a case, along with an ungrouped put and remove to hold the present behaviour.

@@ -18,6 +18,13 @@
 	 * context.
 	 */
 	public static SharedPreferences preferences;
+	/**
+	 * Holds the editor that collects the current thread's writes while writeTogether runs, and
+	 * nothing at any other time. Per thread, so that a group never takes in the writes of another
+	 * thread.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> group =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	protected PrefsManager(Context context) {
 		if (context != null) {
@@ -63,8 +70,11 @@
 	 *            the value
 	 */
 	public void putInt2(String key, int value) {
-		// apply() writes asynchronously, whereas remove uses commit(), which writes synchronously.
-		preferences.edit().putInt(key, value).apply();
+		// finishWrite uses apply(), which writes asynchronously, whereas remove uses commit(), which
+		// writes synchronously. Inside writeTogether both wait for the apply() of the group.
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(key, value);
+		finishWrite(editor);
 	}
 
 	/**
@@ -76,7 +86,9 @@
 	 *            the value
 	 */
 	public void putBoolean2(String key, boolean value) {
-		preferences.edit().putBoolean(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putBoolean(key, value);
+		finishWrite(editor);
 	}
 	/**
 	 * Put String.
@@ -87,7 +99,9 @@
 	 *            the value
 	 */
 	public void putString2(String key, String value) {
-		preferences.edit().putString(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(key, value);
+		finishWrite(editor);
 	}
 
 	/**
@@ -100,7 +114,9 @@
 	 */
 	public void putLong2(String key, Long value) {
 		// The Long is unboxed, so a null value throws NullPointerException.
-		preferences.edit().putLong(key, value).apply();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putLong(key, value);
+		finishWrite(editor);
 	}
 
 	// The callers' names for the writers above.
@@ -134,6 +150,59 @@
 
 	public void saveValue(String key, int value) {
 		putInt2(key, value);
+	}
+
+	/**
+	 * Runs the writes and stores everything they put or remove in one step.
+	 * <br>
+	 * Only calls made through this class on the calling thread are collected. The getters and
+	 * contains do not see the collected values until this method returns. If the writes throw,
+	 * none of them is stored and the exception goes on to the caller. A call made inside another
+	 * one joins the outer group.
+	 * <br>
+	 * Do not put and remove the same key in one group: the platform documents removals as being
+	 * done first, whatever the order of the calls.
+	 * 
+	 * @param writes
+	 *            the calls to the put methods and remove that belong together
+	 */
+	public void writeTogether(Runnable writes) {
+		if (group.get() != null) {
+			// The outer call applies these writes along with its own.
+			writes.run();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		group.set(editor);
+		try {
+			writes.run();
+		} finally {
+			group.remove();
+		}
+		// Reached only when the writes did not throw.
+		editor.apply();
+	}
+
+	/**
+	 * Gets the editor for a single write.
+	 * 
+	 * @return the editor of the open group, or a new one outside a group
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = group.get();
+		return editor != null ? editor : preferences.edit();
+	}
+
+	/**
+	 * Applies a single write, unless writeTogether will do so at the end of its group.
+	 * 
+	 * @param editor
+	 *            the editor from openEditor
+	 */
+	private static void finishWrite(SharedPreferences.Editor editor) {
+		if (group.get() == null) {
+			editor.apply();
+		}
 	}
 
 	/**
@@ -189,6 +258,12 @@
 	 *            the key
 	 */
 	public void remove(String key) {
+		SharedPreferences.Editor pending = group.get();
+		if (pending != null) {
+			// The stored values may change before the group is applied, so do not check them here.
+			pending.remove(key);
+			return;
+		}
 		if (preferences.contains(key)) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.remove(key);
